When the visa form is submitted with a field left blank, nothing on screen shows which field is missing. The hosting activity only receives a number from 1 to 9, and the user has to work out which of the nine fields that number means. On a long form that is easy to miss. The first empty field should be marked with a short "please fill this in" message and receive the focus, so it is brought into view. Marks from an earlier failed attempt should go away on the next try. The codes sent to the activity and what gets saved must stay exactly as they are.

Today the static ClickFunctions walks nine text fields in a fixed order using nine nested if statements, one per field. At the first field whose text is empty, the matching else branch calls mMenuActivity.FragmentMethod with a code from "1" to "9" and stops. The field itself is left untouched. When all nine are non-empty, it puts the nine keys into mEditor, commits synchronously and sends "0". So all the user gets back is whatever the activity does with a bare number. The view that needs attention gets no error mark and no focus. If it sits below the visible part of the form, the user may not even see it.

The cause is easy to find. The information about which field failed exists only as a string literal in an else branch. The EditText object is never used at that moment. The nine else lines all repeat the same call and differ only in the digit. Adding a mark to each field there would mean nine copies of the same three statements, each placed far from the if it belongs to. In that shape it is easy to pair a code with the wrong field.

So I am replacing the nested chain with one ordered array of the fields, in exactly the order they are checked now: mReshteTextInputLayout, mMadrakTextInputLayout, mYearTextInputLayout, mAvgTextInputLayout, mTitleWorkTextInputLayout, mLongWorkTextInputLayout, mMelk, mSafar, mIncome. A loop finds the first empty one. The code sent is its index plus one, so the numbering that the activity relies on stays identical: mSafar is still "8" and mIncome is still "9", even though they load in the opposite order. When the loop finds an empty field, it marks that field, sends the code and returns. If it finishes without finding one, the same nine putString calls, the commit and the "0" follow as before. The keys, the values written and the order of commit before FragmentMethod("0") do not change. The comment explaining why the activity sees the new values before receiving "0" stays with that code.

For the mark itself I use the platform's own EditText.setError, then requestFocus. setError draws the standard error icon and shows the message in a popup while the field has focus. Focusing the field puts that popup on screen, and inside a scrolling layout it usually scrolls the field into view. I considered a separate TextWatcher on each field to clear the mark as the user types. That is unnecessary, because the platform already resets the error when key events change the text. Adding one would only duplicate that behaviour.

There is one case the platform does not handle. If the text changes without a key event, for example by paste or setText, the old mark stays. A second press of the save button could then show a mark on a field that is now filled, next to a mark on the field that is actually empty. So ClickFunctions first clears the error on all nine fields and only then checks. After any call, at most one field is marked, and it is always the one whose code was just sent. When everything is filled, the clearing also removes any leftover mark before the save goes through.

The message text is a constant next to the field declarations, written in Persian like the labels in the existing comments. The fragment has no resource string for it that I could rely on, and I do not want to touch other files for this small change. If the project later moves its texts into resources, this is the one place to swap out.

The helpers are static because ClickFunctions is static and only reaches the fields through the static references. One helper returns the array in check order, one clears the errors and one marks a field. I build the array on each call instead of caching it in a static field. onCreateView rebinds the static EditText references every time a new view is inflated, so a cached array would keep pointing at views from an old layout. Building it fresh costs nothing and always reads the current references.

Error handling stays in the file's style. Everything still runs inside the existing try with the silent catch. If ClickFunctions is called before onCreateView has ever run, the fields are null. clearFieldErrors then throws a NullPointerException when it calls setError on the first one, the catch swallows it, and nothing is saved or reported, just as before. The comment on the shared preferences fields, which describes exactly that outcome, therefore stays true.

One ordering detail: the field is marked before FragmentMethod is called. If the activity reacts to a non-zero code by showing a toast or dialog, the mark and focus are already in place beneath it. In the normal flow mMenuActivity was set by MainFunctions in the same onCreateView that bound the fields, so both steps run.

Take the example the existing doc comment uses. Reshte and madrak are filled and year is empty. Under the present lines the activity receives "3", nothing is written, and the year field looks like any other field. Under the new lines the activity still receives "3" and nothing is written. In addition, mYearTextInputLayout carries the error message and holds the focus.

Second example: the user fixes the year by pasting a value but leaves mMelk empty, then presses save again. Today the activity receives "7". With the new code the leftover mark on the year field is cleared first, mMelk is marked and focused, and the activity receives "7". When all nine fields are then filled, no field is marked, the nine keys are committed and the activity receives "0", as today.

What stays unchanged is worth stating. The emptiness test is still isEmpty on the raw text, so a field holding only a space still passes and is saved as it is. Changing that would alter what is stored and which codes are sent, and this task is only about showing the user where the problem is. The doc comment on ClickFunctions keeps its explanation of the order and the whitespace behaviour. I extend it with the marking and clearing, and the class comment at the top now says that the first empty field is marked as well as reported.

A test should pin down the mapping from code to field for every position. Filling all fields but the nth should send String.valueOf(n), leave that field with a non-null error, give it the focus and leave every other field with a null error. A second call after filling that field should clear its error. With everything filled, the test should see "0", see all nine keys in the "Data" preferences, and see no errors on any field. A call with unbound fields should still do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * onCreateView must run first. It inflates the layout, binds the fields into static references,
  * then loads the stored values and keeps the editor and the hosting VisaMenuActivity that
  * ClickFunctions relies on. Saving writes all nine keys only when every field is non-empty;
- * otherwise the activity receives a code for the first empty field.
+ * otherwise the activity receives a code for the first empty field, which is also marked with an
+ * error message and given the focus.
  */
 package dimo.applycaran.View.Fragment;
 
@@ -37,6 +38,10 @@
     static EditText mLongWorkTextInputLayout;
     static EditText mTitleWorkTextInputLayout;
     static EditText mMelk,mSafar;
+    /**
+     * Shown on the first empty field when ClickFunctions stops there.
+     */
+    static final String EMPTY_FIELD_ERROR = "این فیلد را تکمیل کنید";
     /**
      * These stay null until MainFunctions first runs. A ClickFunctions call before that throws a
      * NullPointerException, which its catch swallows, so nothing is saved or reported.
@@ -117,45 +122,36 @@
      * For example, if mReshteTextInputLayout and mMadrakTextInputLayout are filled but
      * mYearTextInputLayout is empty, the activity gets "3" and nothing is written. The check is
      * isEmpty, so a field holding only a space passes. mSafar is checked before mIncome, although
-     * they load in the opposite order.
+     * they load in the opposite order. The first empty field also gets an error message and the
+     * focus, and marks left by an earlier call are cleared before checking again.
      */
     public static void ClickFunctions() {
         try {
-            if (!mReshteTextInputLayout.getText().toString().isEmpty()) {
-                if (!mMadrakTextInputLayout.getText().toString().isEmpty()) {
-                    if (!mYearTextInputLayout.getText().toString().isEmpty()) {
-                        if (!mAvgTextInputLayout.getText().toString().isEmpty()) {
-                            if (!mTitleWorkTextInputLayout.getText().toString().isEmpty()) {
-                                if (!mLongWorkTextInputLayout.getText().toString().isEmpty()) {
-                                    if(!mMelk.getText().toString().isEmpty()) {
-                                        if (!mSafar.getText().toString().isEmpty()) {
-                                            if (!mIncome.getText().toString().isEmpty()) {
-                                                // Reached only when all nine fields are non-empty,
-                                                // so the nine keys are always written together.
-                                                mEditor.putString("reshtesabeghe", mReshteTextInputLayout.getText().toString());
-                                                mEditor.putString("madraksabeghe", mMadrakTextInputLayout.getText().toString());
-                                                mEditor.putString("yearsabeghe", mYearTextInputLayout.getText().toString());
-                                                mEditor.putString("avgsabeghe", mAvgTextInputLayout.getText().toString());
-                                                mEditor.putString("titleworksabeghe", mTitleWorkTextInputLayout.getText().toString());
-                                                mEditor.putString("longworksabeghe", mLongWorkTextInputLayout.getText().toString());
-                                                mEditor.putString("melk",mMelk.getText().toString());
-                                                mEditor.putString("safar",mSafar.getText().toString());
-                                                mEditor.putString("income",mIncome.getText().toString());
-                                                // commit writes synchronously, so the preferences
-                                                // hold the new values before the activity receives
-                                                // "0".
-                                                mEditor.commit();
-                                                mMenuActivity.FragmentMethod("0");
-                                            } else mMenuActivity.FragmentMethod("9");
-                                        } else mMenuActivity.FragmentMethod("8");
-                                    } else mMenuActivity.FragmentMethod("7");
-                                }else mMenuActivity.FragmentMethod("6");
-
-                            }else mMenuActivity.FragmentMethod("5");
-                        }else mMenuActivity.FragmentMethod("4");
-                    }else mMenuActivity.FragmentMethod("3");
-                }else mMenuActivity.FragmentMethod("2");
-            }else mMenuActivity.FragmentMethod("1");
+            clearFieldErrors();
+            // The position in this array plus one is the code sent for an empty field.
+            EditText[] checkOrder = fieldsInCheckOrder();
+            for (int i = 0; i < checkOrder.length; i++) {
+                if (checkOrder[i].getText().toString().isEmpty()) {
+                    markEmptyField(checkOrder[i]);
+                    mMenuActivity.FragmentMethod(String.valueOf(i + 1));
+                    return;
+                }
+            }
+            // Reached only when all nine fields are non-empty, so the nine keys are always
+            // written together.
+            mEditor.putString("reshtesabeghe", mReshteTextInputLayout.getText().toString());
+            mEditor.putString("madraksabeghe", mMadrakTextInputLayout.getText().toString());
+            mEditor.putString("yearsabeghe", mYearTextInputLayout.getText().toString());
+            mEditor.putString("avgsabeghe", mAvgTextInputLayout.getText().toString());
+            mEditor.putString("titleworksabeghe", mTitleWorkTextInputLayout.getText().toString());
+            mEditor.putString("longworksabeghe", mLongWorkTextInputLayout.getText().toString());
+            mEditor.putString("melk",mMelk.getText().toString());
+            mEditor.putString("safar",mSafar.getText().toString());
+            mEditor.putString("income",mIncome.getText().toString());
+            // commit writes synchronously, so the preferences hold the new values before the
+            // activity receives "0".
+            mEditor.commit();
+            mMenuActivity.FragmentMethod("0");
         } catch (Exception mexc) {
         }
     }
@@ -178,4 +174,41 @@
         } catch (Exception mexc) {
         }
     }
+
+    /**
+     * Lists the fields in the order ClickFunctions checks them; the codes 1 to 9 follow this
+     * order. It is built on each call because onCreateView rebinds the static references.
+     */
+    private static EditText[] fieldsInCheckOrder() {
+        return new EditText[]{
+                mReshteTextInputLayout,
+                mMadrakTextInputLayout,
+                mYearTextInputLayout,
+                mAvgTextInputLayout,
+                mTitleWorkTextInputLayout,
+                mLongWorkTextInputLayout,
+                mMelk,
+                mSafar,
+                mIncome
+        };
+    }
+
+    /**
+     * Removes the error mark from every field, so that only the field found empty by the current
+     * call stays marked. Typing already clears a mark, but pasted or set text does not.
+     */
+    private static void clearFieldErrors() {
+        for (EditText field : fieldsInCheckOrder()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the error message on the field and moves the focus to it, which usually scrolls it
+     * into view inside a scrolling layout.
+     */
+    private static void markEmptyField(EditText field) {
+        field.setError(EMPTY_FIELD_ERROR);
+        field.requestFocus();
+    }
 }
